A theme can give its text shadow a colour and nothing else. How far the shadow blurs and where it falls is left to each screen, so a quote theme cannot ask for a soft glow, a drop shadow or a hard offset shadow. Let a theme carry an optional `shadow_style` object in its JSON, with `radius`, `offset_x` and `offset_y` in dp. Screens need ready pixel values, also for scaled previews, and the editor needs to change, clear and recognise common shadow looks. Unusable numbers must still give a drawable shadow. Themes without the object must look as they do today.

The only thing a theme says about its shadow is the colour. `shadowColorValue` parses `shadowColor`, and the normalised form goes to the screens through `getShadowColor`. The parcel ends with `themeType`, and neither it nor the constructor has a blur radius or an offset. The quote page therefore calls `setShadowLayer` with a radius of its own and with 0 for both offsets, so every theme with a shadow gets the same centred halo there.

This is a gap in the model and not in the drawing code. `setShadowLayer` already takes a radius, a horizontal offset and a vertical offset, but the theme has nowhere to keep them. If each screen picked its own numbers, two screens could draw the same theme differently, and a theme author still could not influence either of them.

I put the three numbers in one nested type, `ShadowStyle`, and give `Theme` a single nullable `shadowStyle`. Three loose nullable floats would also work, but then a theme could have an offset without a radius, and each reader would have to decide what that means. With one object there is a single question, whether the theme describes its shadow or not. A key missing inside the object falls back to the default beside it, because every constructor parameter of `ShadowStyle` has one.

The colour stays where it is. Moving it into the new object would look tidier, but the JSON key for the colour is already in use and the quote page calls `getShadowColor`. A theme with a colour and no style is therefore still valid, and it is the normal case for existing data.

The new constructor parameter comes last, after `themeType`, and defaults to null. Kotlin code that builds a `Theme` with positional or named arguments keeps compiling and gets no style. Java code that calls the full constructor would need one more argument. I think that is unlikely with so many parameters, but it should be checked.

The lengths are in dp, because pixel values in a theme would look heavy on one screen and faint on another. `setShadowLayer` wants pixels, so `shadowLayer` does the conversion and returns a small `ShadowLayer` with the radius, the two offsets and the colour string. It takes the density as a plain number, which means it needs no `Context` and can be tested easily. The optional `scale` is for previews, where the text is drawn smaller and a full-size shadow would smother it.

Keeping today's look matters most here. When `shadowStyle` is null, `shadowLayer` returns the caller's `defaultRadius` unchanged with zero offsets. Take a theme whose shadow colour is `#80000000` on a screen that draws with a radius of 6 pixels. Today the screen passes 6, 0, 0. With the new method and no style, it receives 6, 0, 0 again. If the theme carries a radius of 2 and both offsets at 2, then at density 3 the result is 6, 6, 6, which is a real drop shadow. At a scale of 0.5 the same theme gives 3, 3, 3.

The default radius is deliberately not multiplied by density or scale. The caller already has it in pixels and has already chosen it for its own text size. Scaling it again would change the appearance of exactly those themes that must not change. A theme without a shadow colour gives null, whatever its style says, so a style alone never makes a shadow appear.

A radius of 0 needs care. On Android, a shadow layer with radius 0 is removed, so an author who writes radius 0 with an offset of 2 to get a hard edge would see no shadow at all. `ShadowStyle.coerced` raises the radius to at least 0.1 dp, which looks sharp but is still drawn. The way to have no shadow is to have no colour, and `withoutShadow` clears the colour and the style together.

The upper limits are 25 dp for the radius and 25 dp in either direction for each offset. A theme that asks for a radius of 400 gets 25, which is 75 pixels at density 3. Values that are not finite are replaced before the clamp, since `coerceIn` would let NaN through. Gson fills the object without going through the editing helpers, so clamping only in those helpers would miss downloaded themes. That is why `shadowLayer` clamps as well.

For the editor, `withShadow`, `withShadowRadius`, `withShadowOffset` and `withoutShadow` return copies, in the same way as `withBackgroundType` just above them. Choosing another colour through `withShadow` keeps the current shape unless a style is passed. The radius and offset helpers start from the default style when the theme has none. `ShadowPreset` names four common looks, and `shadowPreset` tells which one a theme currently has, or null for a style set by hand. I keep presets out of the JSON, so their numbers can be tuned later without changing saved themes. `asCustomTheme` also works through `copy`, so a theme saved from the editor takes its style along.

The parcel code has to follow, because a style that is not written would be lost when a theme passes between screens. The presence flag and the three floats go after the name of `themeType`, and `ThemeCreator` reads them in the same position. `ShadowStyle` writes itself inline and has its own creator. `hashCode` gains the field too, because the generated `equals` compares it. This changes the number for every theme, even with a null style, but the list already contains enums such as `stroke` and `themeType`, whose hashes are identity-based and not stable between processes, so nothing can sensibly store that number.

One thing outside the model needs checking. The program has a `ThemeJsonDeserializer`, and if it copies keys by hand, it probably has to pass `shadow_style` on as well. The existing screens also keep drawing as they do now until they call `shadowLayer`. Nothing breaks in the meantime, because the getters they use are unchanged.

Tests should pin down the null-style case first: the caller's radius comes back untouched, even with a density and a scale other than 1. Next come the conversion at density 3, the missing colour that yields null, the radius 0 that becomes 0.1 dp, and NaN and oversized values. A parcel round trip should run once with a style and once without, followed by another value in the same parcel, so that a misaligned read is noticed. Finally, each preset applied through `withShadow` should be reported back by `shadowPreset`, and a slightly different radius should give null.

@@ -3,7 +3,8 @@
  * paths and scoring. Gson maps its JSON keys through the SerializedName aliases. Its helper
  * getters fill in defaults such as white text, centred alignment and capitalised case. The helpers
  * that change a theme return copies and leave the receiver untouched. Parcelable is written by
- * hand: writeToParcel and ThemeCreator must read and write the same fields in the same order.
+ * hand: writeToParcel and ThemeCreator must read and write the same fields in the same order. The
+ * nested ShadowStyle follows the same rule together with ShadowStyleCreator.
  */
 package com.velmerel.model
 
@@ -35,6 +36,10 @@
  * The textColor, shadowColor, alignment and textCase getters are renamed on the JVM so they do not
  * clash with the explicit getTextColor, getShadowColor, getAlignment and getTextCase functions
  * below. The JSON key "is_free_today" is accepted as an alternate for "eligible_for_free".
+ *
+ * The text shadow is described by two keys. "shadow_color" decides whether there is a shadow at
+ * all, and the optional "shadow_style" object holds its blur radius and offsets. A theme without
+ * "shadow_style" leaves the radius to the screen that draws it; see shadowLayer.
  */
 @Keep
 data class Theme(
@@ -65,7 +70,10 @@
     @JsonFieldName("eligible_for_free", alternate = ["is_free_today"]) val isEligibleForFree : Boolean ?= false,
     @JsonFieldName("score") val score: Double = 0.0,
     val newScore: Double = 0.0,
-    val themeType: ThemeKind = ThemeKind.Normal
+    val themeType: ThemeKind = ThemeKind.Normal,
+
+    // Kept last so that positional constructor calls stay valid.
+    @JsonFieldName("shadow_style") val shadowStyle: ShadowStyle? = null
 ) : Parcelable {
 
     companion object {
@@ -76,6 +84,85 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = ThemeCreator()
     }
+
+    /**
+     * The shape of the text shadow, apart from its colour. All lengths are in dp. A positive
+     * offsetX moves the shadow to the right and a positive offsetY moves it down. Keys that are
+     * missing from the JSON object keep the defaults below.
+     */
+    @Keep
+    data class ShadowStyle(
+        @JsonFieldName("radius") val radius: Float = DEFAULT_RADIUS,
+        @JsonFieldName("offset_x") val offsetX: Float = 0f,
+        @JsonFieldName("offset_y") val offsetY: Float = 0f
+    ) : Parcelable {
+
+        companion object {
+            const val DEFAULT_RADIUS = 4f
+            // Android removes a shadow layer whose radius is 0, so a hard shadow needs a little blur.
+            const val MIN_RADIUS = 0.1f
+            const val MAX_RADIUS = 25f
+            const val MAX_OFFSET = 25f
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShadowStyle> = ShadowStyleCreator()
+        }
+
+        // Returns a copy that can always be drawn. Values that are not finite are replaced by the
+        // defaults first, because coerceIn lets NaN through.
+        fun coerced(): ShadowStyle {
+            val safeRadius = this.radius.takeIf { it.isFinite() } ?: DEFAULT_RADIUS
+            val safeOffsetX = this.offsetX.takeIf { it.isFinite() } ?: 0f
+            val safeOffsetY = this.offsetY.takeIf { it.isFinite() } ?: 0f
+            return ShadowStyle(
+                radius = safeRadius.coerceIn(MIN_RADIUS, MAX_RADIUS),
+                offsetX = safeOffsetX.coerceIn(-MAX_OFFSET, MAX_OFFSET),
+                offsetY = safeOffsetY.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+            )
+        }
+
+        override fun describeContents(): Int = 0
+
+        // The raw values are written; they are coerced when the shadow is drawn.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(this.radius)
+            parcel.writeFloat(this.offsetX)
+            parcel.writeFloat(this.offsetY)
+        }
+    }
+
+    /**
+     * Common shadow looks for the theme editor. Only the resulting style is stored in a theme,
+     * never the name of the preset.
+     */
+    enum class ShadowPreset(val style: ShadowStyle) {
+        // An even halo around the letters
+        glow(ShadowStyle()),
+        // A wide blur that falls slightly below the text
+        soft(ShadowStyle(radius = 6f, offsetY = 2f)),
+        // A classic drop shadow to the lower right
+        drop(ShadowStyle(radius = 2f, offsetX = 2f, offsetY = 2f)),
+        // The same direction as drop, with a sharp edge
+        hard(ShadowStyle(radius = ShadowStyle.MIN_RADIUS, offsetX = 2f, offsetY = 2f));
+
+        companion object {
+            // Returns null when the style matches no preset exactly.
+            fun of(style: ShadowStyle): ShadowPreset? {
+                val drawn = style.coerced()
+                return ShadowPreset.entries.find { it.style == drawn }
+            }
+        }
+    }
+
+    /**
+     * The arguments for setShadowLayer. The lengths are in pixels, and the colour is in the form
+     * that getShadowColor returns.
+     */
+    data class ShadowLayer(
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+        val color: String
+    )
 
      // Switching to MediaKind.color clears urlImage, imagePathEdit and imagePath. Any other type
      // keeps them. A null backgroundTheme stays null.
@@ -88,6 +175,40 @@
         )
     }
 
+    // Sets the shadow colour. Without a style argument the current shape is kept, or the default
+    // shape is used when the theme has none.
+    fun withShadow(
+        color: String,
+        style: ShadowStyle = this.shadowStyle ?: ShadowStyle()
+    ): Theme {
+        return this.copy(
+            shadowColor = color,
+            shadowStyle = style.coerced()
+        )
+    }
+
+    // Changes only the blur. A theme without a shadow colour still draws no shadow afterwards.
+    fun withShadowRadius(radius: Float): Theme {
+        val style = this.shadowStyle ?: ShadowStyle()
+        return this.copy(shadowStyle = style.copy(radius = radius).coerced())
+    }
+
+    // Changes only the position, with both offsets in dp. The colour is left alone here too.
+    fun withShadowOffset(offsetX: Float, offsetY: Float): Theme {
+        val style = this.shadowStyle ?: ShadowStyle()
+        return this.copy(
+            shadowStyle = style.copy(offsetX = offsetX, offsetY = offsetY).coerced()
+        )
+    }
+
+    // Clears the colour and the shape, so no old shape returns with the next colour.
+    fun withoutShadow(): Theme {
+        return this.copy(
+            shadowColor = null,
+            shadowStyle = null
+        )
+    }
+
     val isAudio: Boolean get(){
         return this.audioTheme != null
     }
@@ -132,6 +253,13 @@
 
     val shadowColorValue get() = this.shadowColor?.let { fromHex(it) }
 
+    // The colour alone decides this; a style without a colour draws nothing.
+    fun hasShadow() = this.shadowColor != null
+
+    // Null when the theme has no style or when its style was set by hand.
+    val shadowPreset: ShadowPreset?
+        get() = this.shadowStyle?.let { ShadowPreset.of(it) }
+
     fun asCustomTheme() = this.copy(
         name = "Custom",
         themeType = ThemeKind.Custom
@@ -158,6 +286,29 @@
 
     fun getShadowColor() = this.shadowColorValue?.let {
         normalizeHexColor(it.toHexString)
+    }
+
+    /**
+     * Resolves the shadow to pixels for setShadowLayer, or returns null when the theme has no
+     * shadow colour.
+     *
+     * A theme without a shadowStyle gets defaultRadius with no offset. defaultRadius is already in
+     * pixels, so neither density nor scale is applied to it. For a theme with a shadowStyle,
+     * density converts dp to pixels, and scale shrinks the shadow along with the text of a preview.
+     */
+    @JvmOverloads
+    fun shadowLayer(density: Float, defaultRadius: Float, scale: Float = 1f): ShadowLayer? {
+        val color = this.getShadowColor() ?: return null
+        // Styles read from JSON have not passed through the with... helpers, so coerce them here.
+        val style = this.shadowStyle?.coerced()
+            ?: return ShadowLayer(defaultRadius, 0f, 0f, color)
+        val factor = density * scale
+        return ShadowLayer(
+            radius = style.radius * factor,
+            dx = style.offsetX * factor,
+            dy = style.offsetY * factor,
+            color = color
+        )
     }
 
     // substring(3) drops the "#" and the two alpha digits, and "#40" is put in their place. If
@@ -226,7 +377,8 @@
             verticalAlignment, textCase, stroke, textSize,
             backgroundTheme, audioTheme, imagePath, imagePathEdit,
             vibrantColor, muteColor, isMovedImage, urlImage, backgroundSource,
-            createdAt, isEligibleForFree,score, newScore, themeType
+            createdAt, isEligibleForFree,score, newScore, themeType,
+            shadowStyle
         ).fold(0) { acc, value -> acc * 31 + value.hashCode() }
 
 
@@ -291,6 +443,11 @@
         parcel.writeDouble(this.score)
         parcel.writeDouble(this.newScore)
         parcel.writeString(this.themeType.name)
+        if (this.shadowStyle == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            // Written inline and read back through ShadowStyle.CREATOR.
+            this.shadowStyle.writeToParcel(parcel, flags)
+        }
     }
 
     // Arguments are positional and follow the write order. id and backgroundSource use !! because
@@ -321,7 +478,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                enumValueOf<ThemeKind>(parcel.readString()!!)
+                enumValueOf<ThemeKind>(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else ShadowStyle.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -332,4 +490,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Named arguments are evaluated as they are listed, so this order must match the write order in
+    // ShadowStyle.writeToParcel.
+    class ShadowStyleCreator : Parcelable.Creator<ShadowStyle> {
+        override fun createFromParcel(parcel: Parcel): ShadowStyle {
+            return ShadowStyle(
+                radius = parcel.readFloat(),
+                offsetX = parcel.readFloat(),
+                offsetY = parcel.readFloat()
+            )
+        }
+
+        override fun newArray(size: Int): Array<ShadowStyle?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
